The picture grid adapter decides in several separate places whether a position belongs to the header, the footer or a picture. getItemViewType, onBindViewHolder, getItemCount, onCreateViewHolder and onViewAttachedToWindow each spell out their own header and footer checks and offsets. The rules are simple, but each copy has to be kept identical by hand. A change to how the header or footer is placed could easily miss one of them and bind a picture to the wrong cell.

Please give this bookkeeping one home and simplify the methods that use it. Callers must see exactly the same counts, view types, spans and click callbacks as today.

Today the adapter works out header and footer placement separately in each method that needs it. getItemViewType tests position == 0 with headerView != null, and then position == getItemCount() - 1 with footerView != null. onBindViewHolder repeats both tests almost word for word as early returns. It then subtracts one from the position whenever headerView != null. getItemCount does its own null checks on headerView and footerView to add the extra slots. The rules agree today, but only because every copy was written the same way. Nothing in the code keeps them in step.

The worst of these is the copy in onBindViewHolder. It has to decide that a position is not a picture in exactly the way getItemViewType decides it, or a header or footer holder would be handed into the picture path. It also has to turn an adapter position into a list index in exactly the way getItemCount reserves slots, or pictures.get reads the wrong element. If anyone later touches one of these spots without the others, the symptoms are off-by-one pictures or an IndexOutOfBoundsException. Those are hard to trace back to the cause.

I want a small set of private helpers that say what a header or footer is, once each. hasHeader and hasFooter wrap the null checks. isHeaderPosition and isFooterPosition carry the two position rules. toPictureIndex does the shift past the header. getItemViewType then reads as two guarded returns and a default, and keeps the same order: the header test comes first, so the header still wins at position 0.

For onBindViewHolder I don't want it to call the position helpers directly. It can simply ask getItemViewType whether the position is TYPE_PICTURE and return if it isn't. The old code returned early for exactly the header case and the footer case. Those are precisely the positions where getItemViewType answers TYPE_HEADER or TYPE_FOOTER, so the two are equivalent. It also means the bind path can never disagree with the view type the holder was created for.

The rest of the bind body is the picture binding itself. It sets the click listener and both tags, then picks between the placeholder and Glide. It casts the holder to PhotoViewHolder twice along the way. I'll move this into a private bindPicture method that takes a PhotoViewHolder, the StepRecord and the list index. The casts then disappear and the method only deals with one cell. The instanceof check stays in onBindViewHolder, where the cast happens once. The order of effects inside the cell is unchanged: click listener, first tag with the record, second tag with the index, then placeholder or Glide. One small difference is that the listener is now set after pictures.get has succeeded rather than before. That can only matter if the get throws, and then the bind fails anyway.

The comments move with their lines. The note that the second tag holds the picture-list index and not the adapter position stays beside the setTag call. The remark about the condition being asked on every bind stays beside the placeholder test. The note on Glide using getDate stays on the load call. The example of adapter position 3 becoming picture index 2 goes next to the toPictureIndex call, which is where that conversion now happens.

In onCreateViewHolder the header and footer branches each build an empty anonymous RecyclerView.ViewHolder around a caller-supplied view. That is the same three lines twice. A wrapView helper holds the anonymous subclass once, and the existing comment about ViewHolder being abstract moves onto it. The branches keep their conditions, now written with hasHeader and hasFooter. The TYPE_PICTURE branch and the final return null stay as they are.

getItemCount keeps its one quirk on purpose. A null picture list yields zero even when a header or footer is set, and the doc comment above it says so. I only flatten it into an early return of 0 for a null list, followed by the size plus the two optional increments. SelectAvatarFragment calls setPictures(null, true) and can pass null from the multimap lookups. So that zero is behaviour the screen relies on to hide its footer while nothing is loaded, and it must not change.

onViewAttachedToWindow compares the view type against TYPE_HEADER and TYPE_FOOTER and calls setFullSpan(true) or setFullSpan(false) in two branches. The adapter only ever produces three view types, so "header or footer" is the same as "not TYPE_PICTURE". That lets me pass the boolean straight through. The params != null test in front of instanceof is redundant, because instanceof is already false for null, so I drop it there too. The doc comment about full width for header and footer and a single column for pictures stays true.

I thought about whether the position rules should become cached fields, such as a stored header offset updated in setHeaderView and setFooterView. That adds state that can go stale, for instance if headerView is changed without notifying. It buys nothing, because each check is a null comparison. Plain helpers that read the current fields are the simpler choice and match how the file already works. I also thought about folding getItemViewType into the helpers entirely, but it is the public contract RecyclerView calls, so it stays as the single entry point built on them.

The edge cases come out the same as before. Take a header, a footer and an empty list. getItemCount is 2. Position 0 is the header, because isHeaderPosition checks first. Position 1 is not a header position, and it equals getItemCount() - 1 with a footer set, so it is the footer. No picture is ever bound. Now take a footer but no header, with one picture. The count is 2: position 0 is a picture with index 0, and position 1 is the footer. isFooterPosition is only ever asked for positions below getItemCount, so it never sees a -1 boundary when the list is null. In that case the count is 0 and RecyclerView asks about no positions at all.

Here is a worked example with a header, a footer and three pictures. Before and after, getItemCount returns 5 and getItemViewType(0) is TYPE_HEADER. Positions 1 to 3 are TYPE_PICTURE and position 4 is TYPE_FOOTER. Binding position 3 used to subtract one in place and read pictures.get(2), tagging key_second with 2. Now toPictureIndex(3) gives 2, bindPicture receives pictures.get(2) and index 2, and it sets the same tags. A tap therefore still reports the record at index 2 with position 2, which is what the fragment expects when it indexes getPictures.

A test should pin down the table of count and view type per position for each combination of header and footer. It should cover empty, one-element and null lists, and include the header-plus-footer-with-empty-list case in particular. It should also bind a picture under a header and check that key_second holds the list index, not the adapter position. Last, it should check that attaching a header or footer holder under StaggeredGridLayoutManager sets full span and a picture holder does not. No public signature changes, so SelectAvatarFragment needs nothing.

@@ -76,21 +76,42 @@
         return pictures;
     }
 
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    private boolean hasFooter() {
+        return footerView != null;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && hasHeader();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1 && hasFooter();
+    }
+
+    /**
+     * Shifts past the header to get the index into the picture list.
+     */
+    private int toPictureIndex(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
+    }
+
     /**
      * The header wins at position 0. With both header and footer set and an empty picture list the
      * count is 2, so position 0 is the header and position 1 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        if (position == 0 && headerView != null) {
-            viewType = TYPE_HEADER;
-        } else if (position == getItemCount() - 1 && footerView != null) {
-            viewType = TYPE_FOOTER;
-        } else {
-            viewType = TYPE_PICTURE;
-        }
-        return viewType;
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PICTURE;
     }
 
     /**
@@ -109,65 +130,62 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the caller's views directly; an anonymous subclass is
-        // needed because RecyclerView.ViewHolder is abstract.
-        if (viewType == TYPE_HEADER && headerView != null) {
-            return new RecyclerView.ViewHolder(headerView) {
-
-            };
-        }
-        if (viewType == TYPE_FOOTER && footerView != null) {
-            return new RecyclerView.ViewHolder(footerView) {
-
-            };
+        if (viewType == TYPE_HEADER && hasHeader()) {
+            return wrapView(headerView);
+        }
+        if (viewType == TYPE_FOOTER && hasFooter()) {
+            return wrapView(footerView);
         }
         if (viewType == TYPE_PICTURE) {
             return new PhotoViewHolder(inflater.inflate(R.layout.item_picture_select, parent, false));
         }
         return null;
+    }
+
+    /**
+     * Header and footer holders wrap the caller's views directly; an anonymous subclass is
+     * needed because RecyclerView.ViewHolder is abstract.
+     */
+    private static RecyclerView.ViewHolder wrapView(View view) {
+        return new RecyclerView.ViewHolder(view) {
+
+        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are filled in by whoever supplied them, so nothing is bound
         // here.
-        if (position == 0 && headerView != null) {
+        if (getItemViewType(position) != TYPE_PICTURE) {
             return;
         }
 
-        if (position == getItemCount() - 1 && footerView != null) {
-            return;
-        }
-        // shift past the header to get the index into the picture list
-        if (headerView != null) {
-            position -= 1;
-        }
-
         if (holder instanceof PhotoViewHolder) {
-
-            holder.itemView.setOnClickListener(clickListener);
-
             // Example: with a header, adapter position 3 becomes picture index 2.
-            StepRecord record = pictures.get(position);
-
-            holder.itemView.setTag(R.id.key_first, record);
-
-            // The tag holds the picture-list index, not the adapter position, so the callback gets
-            // an index into getPictures.
-            holder.itemView.setTag(R.id.key_second, position);
-
-            // The condition is asked on every bind, so toggling it and then notifying redraws all
-            // cells in the new mode.
-            if (placeholderCondition != null && placeholderCondition.shouldShowPlaceholder()) {
-                if (placeholderDrawable == null) {
-                    placeholderDrawable = context.getResources().getDrawable(R.drawable.bg_round_rect_white);
-                }
-                ((PhotoViewHolder) holder).photoView.setImageDrawable(placeholderDrawable);
-            } else {
-                // The image source given to Glide is the record's getDate value.
-                Glide.with(context).load(record.getDate()).into(((PhotoViewHolder) holder).photoView);
-            }
-
+            int index = toPictureIndex(position);
+            bindPicture((PhotoViewHolder) holder, pictures.get(index), index);
+        }
+    }
+
+    private void bindPicture(PhotoViewHolder holder, StepRecord record, int index) {
+        holder.itemView.setOnClickListener(clickListener);
+
+        holder.itemView.setTag(R.id.key_first, record);
+
+        // The tag holds the picture-list index, not the adapter position, so the callback gets
+        // an index into getPictures.
+        holder.itemView.setTag(R.id.key_second, index);
+
+        // The condition is asked on every bind, so toggling it and then notifying redraws all
+        // cells in the new mode.
+        if (placeholderCondition != null && placeholderCondition.shouldShowPlaceholder()) {
+            if (placeholderDrawable == null) {
+                placeholderDrawable = context.getResources().getDrawable(R.drawable.bg_round_rect_white);
+            }
+            holder.photoView.setImageDrawable(placeholderDrawable);
+        } else {
+            // The image source given to Glide is the record's getDate value.
+            Glide.with(context).load(record.getDate()).into(holder.photoView);
         }
     }
 
@@ -176,19 +194,15 @@
      */
     @Override
     public int getItemCount() {
-        int count;
         if (pictures == null) {
-            count = 0;
-        } else {
-            count = pictures.size();
-
-            if (headerView != null) {
-                count++;
-            }
-
-            if (footerView != null) {
-                count++;
-            }
+            return 0;
+        }
+        int count = pictures.size();
+        if (hasHeader()) {
+            count++;
+        }
+        if (hasFooter()) {
+            count++;
         }
         return count;
     }
@@ -253,13 +267,9 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        if (params != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
-            if (holder.getItemViewType() == PhotoGridAdapter.TYPE_HEADER || holder.getItemViewType() == PhotoGridAdapter.TYPE_FOOTER) {
-                layoutParams.setFullSpan(true);
-            } else {
-                layoutParams.setFullSpan(false);
-            }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Every type other than a picture is a header or footer.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder.getItemViewType() != TYPE_PICTURE);
         }
     }
 }
